The pediatric tube screen gives only the predicted uncuffed and cuffed tube sizes. Once a size is chosen, the next thing a clinician needs is how far to advance the tube at the lip, and today that has to be worked out by hand. For children aged two and over, please show an approximate oral insertion depth in centimetres alongside the uncuffed size. It should update with the age field. It should be left out for younger children, where the usual rule does not hold, and for the over-12 message. Nothing else on the screen should change.

Today calculatePoint does nothing when the age field is empty. Otherwise it parses the text with Integer.parseInt, blackens and clears both result views, and then branches. For an age above 12 it puts the adult-size message into the uncuffed view. For ages up to 12 it converts the text through Converter.convertUS with unit 0 into age1 and derives uncuffed = 4 + age1/4 and cuffed = 3 + age1/4. A fractional size is printed as a half-millimetre range such as "4-4.5", and a whole size is printed as, for example, "5.0 mm tube". The screen stops at tube diameter, and an insertion depth has nowhere to appear.

The depth rule usually paired with the age-based size formula is 12 + age/2 centimetres at the lip. It is generally quoted for children over about two years. Below that the airway is short enough that the rule overestimates, so depth is normally judged another way. I want the screen to follow that. From age 2 through 12 it shows one extra line with the estimate. Below 2 it shows nothing extra, and it gives no wrong number. Above 12 the existing adult message stays exactly as it is, because that branch never reaches the size formulas.

There are only two result views, and I do not want to touch the layout. So the estimate has to travel inside one of the existing strings. The uncuffed view is the natural host. It is the primary size the screen leads with, and depth does not really depend on cuffing. Putting the line in both views would only repeat it. The current uncuffed code calls setText in each arm of the fractional/whole branch. Rather than append in two places, I will have each arm build the message into a local string and call setText once, with the depth line concatenated. That keeps the two display forms identical to today apart from the suffix.

The depth text comes from a small private helper that takes age1 and returns either an empty string or a leading newline plus "Approx. depth at lip: N cm". Returning an empty string for young children means the caller can concatenate unconditionally, and the branch logic stays in one place. The two-year threshold goes into a named constant next to TAG, so the cut-off is explicit and not a bare literal inside the helper. I format with String.valueOf(double), the same way the file already prints whole tube sizes. A depth of 13 therefore reads "13.0 cm", and 13.5 reads "13.5 cm". That is consistent with "5.0 mm tube" and needs no formatter import.

The helper takes age1, the converted value, rather than the raw int from the parse. The size formulas already use age1, and the existing comment says as much. Keeping depth on the same input means the three numbers on screen always come from one age. With unit 0, convertUS probably returns the age unchanged in years. That is what the sizes already assume, so nothing new rests on it.

Here are the examples. Typing "2" currently gives uncuffed 4.5, shown as "4-4.5 mm tube \nPredicted Uncuffed Tube Size", and cuffed 3.5, shown as "3-3.5 ...". With the new lines the uncuffed view also ends in "\nApprox. depth at lip: 13.0 cm", and the cuffed view is unchanged. Typing "12" gives uncuffed 7.0 as "7.0 mm tube ..." followed by "\nApprox. depth at lip: 18.0 cm". Typing "1" gives "4-4.5 ..." for uncuffed exactly as today, with no depth line, because 1 is below the threshold. Typing "13" still shows only the adult message.

Now the edge cases. Zero is a valid entry and lands below the threshold, so no depth is shown. An age of exactly 2 is included, because the check is age1 < 2 for omission. The upper end is 12, since ages above it never reach the helper. A decimal such as "2.5" still makes Integer.parseInt throw before the views are cleared. The depth feature does not change that, because the helper is only reached after the parse has succeeded. Each keystroke that yields a parsable age clears both views before rewriting them, so a stale depth line cannot survive a change of age, including a move to the over-12 message or below 2.

I will also mend the comments that describe the screen. The header comment says the fragment suggests tube sizes, and the calculatePoint Javadoc describes the output. Both should mention the depth line and when it appears. The comment above the uncuffed formatting still describes the range and whole-number forms correctly, so I keep it and add a sentence about the appended depth. The "Ages above 12" comment remains true as written, because that branch still shows only the message.

Nothing outside calculatePoint changes. The bookmark handling, getDataFromBundle, and the text watcher are untouched, and the helper is private. No preference keys or stored values are involved, so saved favourites are unaffected.

A test should pin the uncuffed text for ages 1, 2, 4 and 12. Age 1 has no suffix. Age 2 ends in "13.0 cm". Age 4 gives "5.0 mm tube \nPredicted Uncuffed Tube Size\nApprox. depth at lip: 14.0 cm". Age 12 ends in "18.0 cm". The test should also confirm that the cuffed text for the same inputs matches today's output exactly and that age 13 still yields only the adult message.

@@ -1,5 +1,6 @@
 /*
- * Suggests uncuffed and cuffed tube sizes from an age field, and lets the user bookmark the screen
+ * Suggests uncuffed and cuffed tube sizes from an age field, with an approximate insertion depth at
+ * the lip for children aged two and over, and lets the user bookmark the screen
  * as a favourite. onCreateView reads the arguments, binds the age field and the two result views,
  * and attaches one text watcher, so each edit runs calculatePoint and rewrites the results. The
  * star image toggles one entry in the "bookmarks" preferences, and rememberID tracks whether that
@@ -32,6 +33,9 @@
 public class PediatricEndotTube extends Fragment {
 	private static final String TAG = PediatricEndotTube.class.getSimpleName();
 
+	/** Youngest age, in years, for which the lip depth estimate is shown. */
+	private static final double DEPTH_MIN_AGE = 2;
+
 	private Context   mCtx;
 
 	private EditText  mEdtAge;
@@ -147,7 +151,8 @@
 	}
 	/**
 	 * Does nothing on empty text. The age is parsed with Integer.parseInt, so a decimal such as
-	 * "2.5" throws before the results are cleared, and the old text stays.
+	 * "2.5" throws before the results are cleared, and the old text stays. For ages from
+	 * DEPTH_MIN_AGE up to 12 the uncuffed result also carries an insertion depth line.
 	 */
 	protected void calculatePoint() {
 		try {
@@ -173,13 +178,15 @@
 					double uncuffed = 4 + (age1/4 );
                     // A fractional size is shown as a half-millimetre range: age1 = 1 gives 4.25
                     // and age1 = 3 gives 4.75, and both floor to "4-4.5". A whole size such as
-                    // age1 = 4 gives 5.0 and prints as "5.0 mm tube".
+                    // age1 = 4 gives 5.0 and prints as "5.0 mm tube". Either form is followed by
+                    // the depth line from buildDepthLine, which is empty below DEPTH_MIN_AGE.
+                    String uncuffedMsg;
                     if(uncuffed%1 != 0) {
                     	int v1 = (int)Math.floor(uncuffed);
-                    	String msg = v1 + "-" + v1 + ".5 mm tube \nPredicted Uncuffed Tube Size";
-                    	mTvUncuffedResult.setText(msg);
+                    	uncuffedMsg = v1 + "-" + v1 + ".5 mm tube \nPredicted Uncuffed Tube Size";
                     }else
-                    	mTvUncuffedResult.setText(String.valueOf(uncuffed) + " mm tube \nPredicted Uncuffed Tube Size");
+                    	uncuffedMsg = String.valueOf(uncuffed) + " mm tube \nPredicted Uncuffed Tube Size";
+                    mTvUncuffedResult.setText(uncuffedMsg + buildDepthLine(age1));
 					// One less than the uncuffed size, with the same display rule: age1 = 6 gives
 					// 4.5, shown as "4-4.5", and age1 = 4 gives "4.0 mm tube".
 					double cuffed = 3 + (age1/4);
@@ -196,6 +203,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Estimates the oral insertion depth at the lip as 12 + age/2 cm, using the same converted age
+	 * as the size formulas. Returns an empty string below DEPTH_MIN_AGE, where this rule does not
+	 * apply, so the caller can append the result unconditionally. Age 2 gives "13.0 cm" and age 12
+	 * gives "18.0 cm".
+	 */
+	private String buildDepthLine(double age1) {
+		if (age1 < DEPTH_MIN_AGE) {
+			return "";
+		}
+		double depth = 12 + (age1 / 2);
+		return "\nApprox. depth at lip: " + String.valueOf(depth) + " cm";
+	}
 	private void getDataFromBundle() {
 		// init data
 		Bundle bundle = getArguments();
